When device binding fails, Retry always pops just one back-stack entry, so it returns to whatever page was pushed directly before the failure page. If the flow reached failure through an intermediate page, such as a waiting or progress screen, Retry lands the user on that screen instead of the step where they can actually try again. Hosts that open the failure page should be able to choose, by back-stack entry name, where Retry returns to. When no target is given, or the named entry is not on the back stack, Retry should behave exactly as it does today.

Right now the Retry listener calls getActivity().getSupportFragmentManager().popBackStack() with no arguments. That removes only the top back-stack entry, and the file's header comment says so: the previous page shows again, and that page's own lifecycle handles any retry. That is fine when the page directly below the failure page is where binding starts. In a multi-step flow it is probably not. Binding usually runs behind a waiting page, and popping a single entry returns the user to that waiting page, which has nothing left to wait for.

I want the host to say where Retry should go. The fragment manager already supports this through popBackStack(String name, int flags). With flags 0 it pops every state above the named entry and keeps that entry, so the page added by that transaction shows again. The page has no way to know the flow's entry names, so the name has to come in from outside. The natural channel for a fragment is its arguments Bundle. I add a public argument key plus a small static factory that builds the fragment with that key set. The key stays public so hosts that already build their own Bundle can put the string in themselves. onCreate reads it into a field when arguments exist. A fragment created with the plain constructor has no arguments, so the field stays null.

I considered letting callers pass a number of entries to pop. Counts break as soon as a page is added to or removed from the flow. Names are what addToBackStack already uses, so a name is sturdier. I also considered letting the host override the whole Retry action with a callback. That is heavier, and a callback would not survive the fragment being recreated, while arguments do.

One trap matters. If popBackStack(name, 0) gets a name that is not on the stack, it finds nothing and pops nothing, so Retry would silently do nothing. That is worse than today. To avoid it, a helper walks getBackStackEntryCount() and compares each getBackStackEntryAt(i).getName() with the target. Only when the target is found does Retry use the named pop. In every other case it falls back to the plain popBackStack(). A null name from an absent argument or an explicit null takes the same fallback, so existing hosts see no change. I keep the comparison as name.equals(...) because entry names can be null and the target is known not to be.

Skip is untouched and still asks AccountLoginActivity to exit. The view setup in onCreateView, the header and the theme call are unrelated to this. The header comment and the comment inside the Retry listener both describe a single pop back to the previous page, which becomes only partly true, so I rewrite both to cover the named target. The asynchronous note still holds, because both forms of popBackStack are asynchronous.

Here is an example. Suppose the host's entries are probably named "input", "progress" and "failed", in that order. Today Retry removes "failed" and the progress page shows. With the factory called with "input", Retry pops "failed" and "progress", "input" stays on the stack, and the input page shows so the user can start over. With the factory called with "missing", the lookup fails and Retry removes only "failed", just as it does today.

A test should cover three cases. Without arguments, one Retry click leaves the back-stack count one lower. With a name that exists, the stack ends with that named entry on top. With an unknown name, the behaviour matches the no-argument case instead of leaving the stack unchanged. It is also worth checking that the target survives recreation, since it lives in the arguments Bundle and onCreate reads it again each time.

The factory needs a no-argument constructor on the class. FragDirectLinkBase probably offers one already, since fragments are normally created that way and this class declares no constructor of its own.

@@ -1,6 +1,8 @@
 /*
  * Failure page of the device-binding flow. Retry pops the top back-stack entry so the previous
- * page shows again; any retry of the work is left to that page's own lifecycle. Skip asks the host
+ * page shows again, or, when the page was created with a retry target name that is on the back
+ * stack, pops back to that named entry; any retry of the work is left to the shown page's own
+ * lifecycle. Skip asks the host
  * AccountLoginActivity to exit. The view is inflated once, and its header shows only the title, as
  * on the binding page.
  */
@@ -24,7 +26,23 @@
  * Provides "Retry" to go back and try again, and "Skip" to exit the flow.
  */
 public class FragIOTBindFailedEDGE extends FragDirectLinkBase {
+    /** Optional argument: name of the back-stack entry that Retry returns to. */
+    public static final String ARG_RETRY_BACK_STACK_NAME = "retry_back_stack_name";
+
     private View rootView = null;
+    private String retryBackStackName = null;
+
+    /**
+     * Creates the failure page so that Retry returns to the back-stack entry with the given name
+     * instead of the page directly below. A null name keeps the default single pop.
+     */
+    public static FragIOTBindFailedEDGE newInstance(String retryBackStackName) {
+        FragIOTBindFailedEDGE frag = new FragIOTBindFailedEDGE();
+        Bundle args = new Bundle();
+        args.putString(ARG_RETRY_BACK_STACK_NAME, retryBackStackName);
+        frag.setArguments(args);
+        return frag;
+    }
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Button retryButton;
@@ -33,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            retryBackStackName = args.getString(ARG_RETRY_BACK_STACK_NAME);
+        }
     }
 
     @Override
@@ -68,9 +90,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popBackStack is asynchronous; the previous page returns once the fragment
-                // manager runs the pop.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // popBackStack is asynchronous; the previous page, or the named retry target,
+                // returns once the fragment manager runs the pop.
+                popForRetry();
             }
         });
     }
@@ -83,4 +105,23 @@
     private void hideLoading() {
         updateTheme(rootView);
     }
+
+    private void popForRetry() {
+        if (retryBackStackName != null && hasBackStackEntry(retryBackStackName)) {
+            // Flag 0 pops everything above the named entry and keeps the entry itself.
+            getActivity().getSupportFragmentManager().popBackStack(retryBackStackName, 0);
+        } else {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
